A service-monitoring record stores the whole response body or error text in `response_data`, however long it is. One large payload can make a single RUM record much bigger than the rest of its fields, and every HTTP exchange the SDK watches produces one.

Callers should be able to opt into a cap on how many characters of the response are kept. Records built without the cap must stay exactly as they are today. `response_size` should still report the full size, and cutting the text must never leave half of a surrogate pair behind.

The builder writes each value straight into the record's `JsonObject` as the setter is called. `setResponseData` is one line: `currentLog.mJsonObject.addProperty("response_data", data)`. Whatever string comes in is stored as it is. Nothing in the builder limits its length, and the builder has no field that remembers the text afterwards.

That is a gap for this class in particular. The javadoc describes `data` as "the response body or error text", so it can be anything a server sends back. Most of the other fields are small: a service name, a URL, a status word, a few integers and timestamps. Besides `target_user_id`, which holds the request parameters as text, `response_data` is the only one whose size is unbounded. The monitoring is wired into several request classes and a network logger. Every watched exchange probably builds one of these records and hands it to `traceServiceMonitoring`, so one large body per request adds up.

I want an opt-in cap, not a fixed one. A hard-coded limit inside `setResponseData` would change every record the existing callers build today. Those callers only call the setters they already have, and they must keep getting the same output. So I add a builder option, `setMaxResponseDataLength(int)`. A value of 0 or less, which is also the default of an unset int field, means "keep the text whole". A caller that never calls the new setter gets exactly the `addProperty("response_data", data)` behaviour it gets now.

Setter order is the awkward part. The builder is fluent, and nothing stops a caller from setting the limit after the data. If the limit only acted inside `setResponseData`, `setMaxResponseDataLength(4).setResponseData(x)` would work, but `setResponseData(x).setMaxResponseDataLength(4)` would silently keep the full text. I don't want the result to depend on call order.

To avoid that, the builder keeps the last text it was given in a `responseData` field, next to a `maxResponseDataLength` field. Both setters then go through one private helper, `putResponseData`, which writes the (possibly cut) text into the object.

`setMaxResponseDataLength` rewrites the property only when `mJsonObject.has("response_data")` is true. A record where nobody set the response data therefore still has no `response_data` key at all, instead of gaining a JSON null. Gson's `addProperty` replaces an existing member, so rewriting the property leaves one key, not two.

Null needs care. Today `setResponseData(null)` makes `addProperty` store a JSON null. The new `truncate` helper returns a null text unchanged, so the same JSON null is stored. In that case `has("response_data")` is true, so a later limit just writes null again. Nothing about null handling changes.

The cut itself is `substring(0, end)`. Java strings are UTF-16, and a plain substring at `maxLength` can split a supplementary character. That would leave a lone high surrogate at the end, which most JSON encoders turn into a replacement character or reject. So when the last kept char, `text.charAt(end - 1)`, is a high surrogate, I step `end` back by one.

The limit is therefore "at most `maxLength` chars", never more. One edge case follows from this. With a limit of 1 and text that starts with an emoji, the result is the empty string. That is the honest result of "at most one char without splitting a pair". Text whose length is already at or under the limit is returned as the same instance.

I don't add a marker field such as a "truncated" flag, and I don't append an ellipsis to the text. The record's JSON shape is what the server ingests, and a new key or altered content could confuse whatever parses it. `response_size` is set separately by callers, as "response size in characters", and the new code does not touch it. Comparing `response_size` with the length of `response_data` already tells the server whether the text was cut. I note this in the `setResponseSize` javadoc and in the new setter's javadoc, so nobody later "fixes" `response_size` to match the cut text.

Examples, first with the data set to "abcdefghij" (10 chars). Today the record holds `response_data` "abcdefghij". With the new lines and no limit it is still "abcdefghij". With `setMaxResponseDataLength(4)`, called either before or after `setResponseData`, it becomes "abcd", while a `response_size` of 10 set by the caller stays 10.

Second, take "ok😀", which is four chars: 'o', 'k', a high surrogate and a low surrogate. With a limit of 3, a plain substring would keep the high surrogate. `truncate` sees that `charAt(2)` is a high surrogate, moves `end` to 2 and stores "ok".

Some comments have to follow. The class and `Builder` javadocs mention the option. The `setResponseData` javadoc says the text may be cut. The `build()` javadoc already says the builder keeps changing the same instance, and that now has a concrete consequence: calling `setMaxResponseDataLength` after `build()` still reshapes the returned record's `response_data`. I say so there rather than copying the object, because copying would change what existing callers get from `build()`.

A test should pin down four things. Without the option, output is byte-identical for long text and for null. The cap gives the same result in both setter orders. A limit of 0 or a negative limit keeps the text whole. A surrogate pair at the boundary is dropped whole rather than split. A fifth case should check that setting only the limit adds no `response_data` key.

@@ -8,14 +8,25 @@
  * RUM record of one HTTP exchange (service, url, status, latency, sizes), sent with
  * {@code CGRumProxy.traceServiceMonitoring} as a
  * {@link StatisticsAlarmsParams.EventType#service_monitoring} record.
+ * <p>
+ * The response body can be long; callers that do not want all of it in the record can
+ * cap it with {@link Builder#setMaxResponseDataLength(int)}.
  */
 public class CGServiceMonitoringLog extends CGNormalReportLog {
 
     /**
      * Builds a {@link CGServiceMonitoringLog}: a rum-typed record at monitor level.
+     * The response body kept in the record can be capped with
+     * {@link #setMaxResponseDataLength(int)}; without it the text is kept whole.
      */
     public static class Builder {
         private final CGServiceMonitoringLog currentLog;
+
+        /** Last value given to {@link #setResponseData(String)}, kept so a later cap can apply. */
+        private String responseData;
+
+        /** Longest response_data kept, in characters; 0 or less keeps the text whole. */
+        private int maxResponseDataLength;
 
         /**
          * Starts an empty record.
@@ -61,7 +72,7 @@
             return this;
         }
 
-        /** @param size response size in characters */
+        /** @param size response size in characters, the full size even when response_data is capped */
         public Builder setResponseSize(int size) {
             currentLog.mJsonObject.addProperty("response_size", size);
             return this;
@@ -97,9 +108,28 @@
             return this;
         }
 
-        /** @param data the response body or error text */
+        /**
+         * @param data the response body or error text; cut to the length given to
+         *             {@link #setMaxResponseDataLength(int)} if one is set
+         */
         public Builder setResponseData(String data) {
-            currentLog.mJsonObject.addProperty("response_data", data);
+            responseData = data;
+            putResponseData();
+            return this;
+        }
+
+        /**
+         * Caps how many characters of the response body are kept in {@code response_data}.
+         * The cap applies whether it is set before or after {@link #setResponseData(String)};
+         * {@code response_size} is not touched, so it still tells the full size.
+         *
+         * @param maxLength longest text kept, in characters; 0 or less keeps it whole
+         */
+        public Builder setMaxResponseDataLength(int maxLength) {
+            maxResponseDataLength = maxLength;
+            if (currentLog.mJsonObject.has("response_data")) {
+                putResponseData();
+            }
             return this;
         }
 
@@ -116,8 +146,28 @@
             return this;
         }
 
+        private void putResponseData() {
+            currentLog.mJsonObject.addProperty("response_data", truncate(responseData, maxResponseDataLength));
+        }
+
         /**
-         * @return the record; the builder keeps changing the same instance
+         * Cuts {@code text} to at most {@code maxLength} characters, never splitting a
+         * surrogate pair. Null text and limits of 0 or less give the text back unchanged.
+         */
+        private static String truncate(String text, int maxLength) {
+            if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * @return the record; the builder keeps changing the same instance, so a later
+         * {@link #setMaxResponseDataLength(int)} still reshapes its response_data
          */
         public CGServiceMonitoringLog build() {
             return currentLog;
